In the list of everyone handling an instruction, a finished person with no awarded points still gets a visible points section. Its text is never set, so a reused row can show the points of whoever was in it before. That section should not appear when there are no points. The row binding also spells out the same pieces repeatedly: the status badge four times, the publisher's remark twice, and the date format at each use. Each piece should be bound in one place, with everything else on screen staying as it is.

The fault that matters to a user sits in the branch for status 1, the finished state. It makes ll_instruction_jifen visible without any condition, hides the edit icon, and then writes tv_instruction_jifen only when getSubscriberIntegral is non-empty. Nothing handles the empty case. The section is on screen, but its text is whatever the view already holds.

On a freshly inflated row that is the layout's own text. On a reused row it is the last text written there, and this adapter feeds a recycling list. Suppose a row is first bound to a finished person whose points string is "20", and is then reused for a finished person whose points string is "". The first bind writes the label, a full-width colon and the formatted 20. The second shows the section, skips the setText, and leaves the first person's 20 under the second person's name. That is a wrong figure about a named colleague, which is worse than a blank.

There are two obvious cures: write an empty text, or hide the section. I prefer hiding. The report branch already works that way for the reviewer's comment: when getReviewContent is empty, ll_review_instruction is hidden, and only otherwise is it shown and filled. A visible section with an empty text would leave a gap that means nothing. The one thing still to check is that the layout keeps nothing but the points text and its edit icon inside ll_instruction_jifen, which the ids suggest.

With the new binding, the "20" row behaves as it does now: section visible, edit icon hidden, label plus formatted number. The "" row gets the section hidden and never reaches the number parsing. I want bindPoints to set the visibility in both cases itself, so its result does not depend on what ran before it. A null points string goes the same way as an empty one, because TextUtils.isEmpty covers both.

The reason this slipped through is how the method is written. The status chain has four branches, and each repeats the same three calls on the same two views, differing only in a string, a drawable and a colour. Among those twelve long lines, the one condition with no counterpart is easy to miss. I think fixing the points alone would leave the next such gap just as hard to see, so the repeated pieces should go into methods of their own.

For the badge, a method taking three resource ids is enough. The branches then say which status maps to which resources, and nothing else. I considered a small table or enum of statuses, but the final branch is a catch-all for every value other than 3, 2 and 1, and status 3 also hides the connecting line. An if chain expresses both directly, so I keep the chain and its order. The accepted values and the fallback therefore do not move.

The publisher's remark is duplicated across the two kinds of row. A person sent back for rework and a report with a reviewer's comment build the same red prefix with the same colour, the same publisher label and the same date format, into the same view ids. The only inputs are a name, a text and a time. One method with those three parameters serves both, and the look of the two can no longer drift apart.

That method shows the section but does not decide whether to show it. The callers differ here: the report branch tests for an empty comment first, while the rework branch always shows the remark, even if the remark itself is empty. Moving an empty check into the shared method would quietly hide the name and time for a rework without a remark. Nobody wants that change as part of this, so the decision stays with the callers.

Dates get a tiny formatTime method, since FORMAT_YEAR_MONTH_DAY_7 is looked up in full at every use: rework time, latest urge, review time and report update. I let it take a Long and leave the Long.valueOf conversion at the call sites. The values are converted exactly as they are now, and the method does not have to assume how each bean field is declared. A time that cannot be parsed still fails as it does today; softening that is a separate question.

The image block is the largest single piece of the report branch, and it mixes two jobs: turning a comma-separated string into ImageBean objects, and setting up a horizontal RecyclerView. I separate them. For "a.jpg, ,b.jpg" the present loop trims each part, skips the blank one and yields two beans, a.jpg and b.jpg, each with type 0. The new loop gives the same two in the same order. Iterating over the split array directly makes the Arrays wrapper pointless, so its import goes as well.

One corner deserves care there. A string such as " , " is not empty, so today the image list is made visible and holds no images. Deriving visibility from the parsed list would hide it instead. That might even be nicer, but it is a different result that the task does not ask for, so visibility keeps following the raw string. An empty or null string still hides the list and still attaches an adapter over an empty list.

The order shifts slightly: the ImageAdapter now receives a list that is already filled, where at present it gets an empty list that is filled before setAdapter. As the same list object is read at layout time, the outcome should be equal; it is worth confirming that the ImageAdapter constructor does nothing with the initial contents. I keep a new adapter and layout manager per bind, because reusing them would be a performance change with its own risks. The first of the two calls hiding iv_update_jindu_xiugai can go, since the icon is hidden again right after the images, just before its listener is set.

The row types 1 and 2 have the same weakness on a small scale: a bare number is returned in one method and compared in another. Naming them keeps the values and makes the link explicit. AllProcessorsActivity only constructs the adapter with itself and its list, so nothing changes for it. All the new members are private, so no other class can come to depend on them.

A test should bind one holder twice. First comes a finished person with points "20", then a finished person with none, and the points section must be gone after the second bind. Reversing the order must bring it back with the right number. Beyond that, I would pin the four status badges, including an unknown status falling to the progress text. I would also pin a rework remark with an empty text still showing its name and time, and the two image strings above.

@@ -3,7 +3,8 @@
  * choosing the layout and the binding branch from each item's runtime type. getItemViewType
  * returns 1 for subscriber beans and 2 for report beans, and getLayoutResId maps 1 to the person
  * layout and every other type to the progress layout. convert repeats the same instanceof test to
- * fill each row. Report rows get a fresh horizontal image list on each bind, and their attachments
+ * fill each row, with one bind method each for the status badge, the publisher's remark, the points
+ * and the images. Report rows get a fresh horizontal image list on each bind, and their attachments
  * open either in a browser or in the document viewer. A click listener set through
  * setOnUpdateJinduXiugaiClick is stored in a field and read only when the row is tapped.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -43,6 +43,12 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Row types returned by getItemViewType. Only TYPE_SUBSCRIBER gets the person layout.
+     */
+    private static final int TYPE_SUBSCRIBER = 1;
+    private static final int TYPE_REPORT = 2;
+
 
     public AllProcessorsAdapter(AppCompatActivity activity, List<Object> list) {
         super(activity,list);
@@ -63,9 +69,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mDatas.get(position) instanceof WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean) {
-            return 1;
+            return TYPE_SUBSCRIBER;
         } else if (mDatas.get(position) instanceof WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean) {
-            return 2;
+            return TYPE_REPORT;
         } else {
             return super.getItemViewType(position);
         }
@@ -73,7 +79,7 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SUBSCRIBER) {
             return R.layout.adapter_instructions_order_person;
         } else {
             return R.layout.adapter_instructions_order_jindu;
@@ -109,44 +115,17 @@
             //订阅状态 0=未完成1=已完成  2=已驳回 3=未提交结果（已抢单）
             if (itemBean.getSubStatus() == 3) {
                 lineView.setVisibility(View.INVISIBLE);
-                holder.setText(R.id.tv_instruction_jindu, mContext.getResources().getText(R.string.未提交结果).toString());
-                holder.setBackground(R.id.view_instruction_jindu_quan, mContext.getResources().getDrawable(R.drawable.shape_cccccc_yuan_2dp_line));
-                holder.setTextColor(R.id.tv_instruction_jindu, mContext.getResources().getColor(R.color.color_CCCCCC));
+                bindStatusBadge(holder, R.string.未提交结果, R.drawable.shape_cccccc_yuan_2dp_line, R.color.color_CCCCCC);
             } else if (itemBean.getSubStatus() == 2) {
-                holder.setVisible(R.id.ll_review_instruction, true);
-                holder.setText(R.id.tv_instruction_jindu, mContext.getResources().getText(R.string.已返工重新提交).toString());
-                holder.setBackground(R.id.view_instruction_jindu_quan, mContext.getResources().getDrawable(R.drawable.shape_ff7575_yuan_2dp_line));
-                holder.setTextColor(R.id.tv_instruction_jindu, mContext.getResources().getColor(R.color.color_FF7575));
-
-                // The font tag wraps only the name and publisher label, so after Html.fromHtml
-                // only that prefix is red and the rollback remark that follows keeps the default
-                // colour.
-                String createName = "<font color=\"#ff7575\">" + itemBean.getSubTaskUpdateUserName() + "(" + mContext.getResources().getString(R.string.发布人) + ")：</font>";
-
-                holder.setText(R.id.tv_review_instruction, Html.fromHtml(createName + itemBean.getRollbackRemark()));
-                // rollbackTime comes in as a string and is converted with Long.valueOf into the
-                // numeric time that TimeUtils.formatDate expects.
-                holder.setText(R.id.tv_review_instruction_time, TimeUtils.formatDate(Long.valueOf(itemBean.getRollbackTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
-
-
+                bindStatusBadge(holder, R.string.已返工重新提交, R.drawable.shape_ff7575_yuan_2dp_line, R.color.color_FF7575);
+                // rollbackTime comes in as a string, so it is converted to a numeric time here.
+                bindPublisherRemark(holder, itemBean.getSubTaskUpdateUserName(), itemBean.getRollbackRemark(),
+                        Long.valueOf(itemBean.getRollbackTime()));
             } else if (itemBean.getSubStatus() == 1) {
-                holder.setVisible(R.id.ll_instruction_jifen, true);
-                // The edit icon for points is always hidden in this adapter, even when the points
-                // section is shown.
-                holder.setVisible(R.id.tv_instruction_jifen_xiugai, false);
-                // The points string is parsed to a double and formatted by StrUtil.formatNumber,
-                // then placed after the label and a full-width colon. It is set only when the
-                // string is non-empty.
-                if (!TextUtils.isEmpty(itemBean.getSubscriberIntegral())) {
-                    holder.setText(R.id.tv_instruction_jifen, mContext.getResources().getString(R.string.获得积分) + "：" + StrUtil.formatNumber(Double.parseDouble(itemBean.getSubscriberIntegral())));
-                }
-                holder.setText(R.id.tv_instruction_jindu, mContext.getResources().getText(R.string.完成提交).toString());
-                holder.setBackground(R.id.view_instruction_jindu_quan, mContext.getResources().getDrawable(R.drawable.shape_5a9cff_yuan_2dp_line));
-                holder.setTextColor(R.id.tv_instruction_jindu, mContext.getResources().getColor(R.color.color_5A9CFF));
-            } else {
-                holder.setText(R.id.tv_instruction_jindu, mContext.getResources().getText(R.string.进度汇报中).toString());
-                holder.setBackground(R.id.view_instruction_jindu_quan, mContext.getResources().getDrawable(R.drawable.shape_4dc57a_yuan_2dp_line));
-                holder.setTextColor(R.id.tv_instruction_jindu, mContext.getResources().getColor(R.color.color_4DC57A));
+                bindStatusBadge(holder, R.string.完成提交, R.drawable.shape_5a9cff_yuan_2dp_line, R.color.color_5A9CFF);
+                bindPoints(holder, itemBean.getSubscriberIntegral());
+            } else {
+                bindStatusBadge(holder, R.string.进度汇报中, R.drawable.shape_4dc57a_yuan_2dp_line, R.color.color_4DC57A);
             }
 
             // The urge row starts hidden and is shown only when the urge count is positive.
@@ -163,7 +142,7 @@
                 } else {
                     holder.setImageResource(R.id.iv_instruction_cuiban, R.mipmap.icon_zl_cuiban3);
                 }
-                holder.setText(R.id.tv_instruction_cuiban_time, TimeUtils.formatDate(Long.valueOf(itemBean.getLatestUrgeTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+                holder.setText(R.id.tv_instruction_cuiban_time, formatTime(Long.valueOf(itemBean.getLatestUrgeTime())));
             }
 
         } else if (psItem instanceof WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean) {
@@ -210,61 +189,14 @@
             if (TextUtils.isEmpty(subscriberDetailListBean.getReviewContent())) {
                 holder.setVisible(R.id.ll_review_instruction, false);
             } else {
-                holder.setVisible(R.id.ll_review_instruction, true);
-                String createName = "<font color=\"#ff7575\">" + subscriberDetailListBean.getReviewName() + "(" + mContext.getResources().getString(R.string.发布人) + ")：</font>";
-                holder.setText(R.id.tv_review_instruction, Html.fromHtml(createName + subscriberDetailListBean.getReviewContent()));
-                holder.setText(R.id.tv_review_instruction_time, TimeUtils.formatDate(Long.valueOf(subscriberDetailListBean.getReviewTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
-            }
-            holder.setText(R.id.tv_instruction_content_time, TimeUtils.formatDate(Long.valueOf(subscriberDetailListBean.getUpdateTime()), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
+                bindPublisherRemark(holder, subscriberDetailListBean.getReviewName(), subscriberDetailListBean.getReviewContent(),
+                        Long.valueOf(subscriberDetailListBean.getReviewTime()));
+            }
+            holder.setText(R.id.tv_instruction_content_time, formatTime(Long.valueOf(subscriberDetailListBean.getUpdateTime())));
 
             holder.setVisible(R.id.iv_update_pingjia_xiugai, false);
 
-            holder.setVisible(R.id.iv_update_jindu_xiugai, false);
-
-            // A new list and ImageAdapter are created on every bind, so recycled rows never share
-            // image state.
-            List<ImageBean> imageBeanList = new ArrayList<>();
-            RecyclerView rv_image_order = (RecyclerView) holder.getView(R.id.rv_image_order);
-            MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_image_order.setLayoutManager(manager);
-            ImageAdapter mImageAdapter = new ImageAdapter(activity, imageBeanList);
-            mImageAdapter.setEditImage(false);
-
-            String imagePath = subscriberDetailListBean.getImagePath();
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                rv_image_order.setVisibility(View.VISIBLE);
-                // The comma-separated paths are split and trimmed, and blank entries are skipped.
-                // For example, "a.jpg, ,b.jpg" yields two ImageBeans, a.jpg and b.jpg.
-                List<String> imagePathList = Arrays.asList(imagePath.split(","));
-
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-
-                    String fileUrl = imagePathList.get(i).trim();
-
-                    if (fileUrl.length() == 0) {
-                        continue;
-                    }
-
-                    // The same URL is stored as both the image URL and the skil URL, with type 0.
-                    imageBean.setImageUrl(fileUrl);
-                    imageBean.setSkilUrl(fileUrl);
-                    imageBean.setType(0);
-                    imageBeanList.add(imageBean);
-                }
-
-
-            } else {
-                // With no image paths the list is hidden, but the adapter is still attached below,
-                // over an empty list.
-                rv_image_order.setVisibility(View.GONE);
-            }
-
-            // The adapter is attached after the list is filled, so the first layout pass already
-            // sees all the images.
-            rv_image_order.setAdapter(mImageAdapter);
+            bindImages(holder, subscriberDetailListBean.getImagePath());
 
             // The edit icon stays hidden, but its listener is still attached, and a tap forwards
             // this report bean to the registered listener if there is one.
@@ -284,6 +216,92 @@
 
 
     /**
+     * Fills the status text and the circle next to it. The colour applies to the text only; the
+     * circle gets its own from the drawable.
+     */
+    private void bindStatusBadge(ViewHolder holder, int textRes, int circleRes, int colorRes) {
+        holder.setText(R.id.tv_instruction_jindu, mContext.getResources().getText(textRes).toString());
+        holder.setBackground(R.id.view_instruction_jindu_quan, mContext.getResources().getDrawable(circleRes));
+        holder.setTextColor(R.id.tv_instruction_jindu, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows and fills the publisher's remark, for a rollback as well as for a reviewed report.
+     * Whether there is a remark to show is up to the caller.
+     */
+    private void bindPublisherRemark(ViewHolder holder, String name, String remark, Long time) {
+        holder.setVisible(R.id.ll_review_instruction, true);
+        // The font tag wraps only the name and publisher label, so after Html.fromHtml only that
+        // prefix is red and the remark that follows keeps the default colour.
+        String createName = "<font color=\"#ff7575\">" + name + "(" + mContext.getResources().getString(R.string.发布人) + ")：</font>";
+        holder.setText(R.id.tv_review_instruction, Html.fromHtml(createName + remark));
+        holder.setText(R.id.tv_review_instruction_time, formatTime(time));
+    }
+
+    /**
+     * Shows the points section only when there are points, so a recycled row never keeps the
+     * points of the person it showed before.
+     */
+    private void bindPoints(ViewHolder holder, String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            holder.setVisible(R.id.ll_instruction_jifen, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_instruction_jifen, true);
+        // The edit icon for points is always hidden in this adapter.
+        holder.setVisible(R.id.tv_instruction_jifen_xiugai, false);
+        holder.setText(R.id.tv_instruction_jifen, mContext.getResources().getString(R.string.获得积分) + "：" + StrUtil.formatNumber(Double.parseDouble(integral)));
+    }
+
+    /**
+     * A new list and ImageAdapter are created on every bind, so recycled rows never share image
+     * state. With no image paths the list is hidden and its adapter is empty.
+     */
+    private void bindImages(ViewHolder holder, String imagePath) {
+        RecyclerView rv_image_order = (RecyclerView) holder.getView(R.id.rv_image_order);
+        rv_image_order.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
+
+        MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        rv_image_order.setLayoutManager(manager);
+
+        ImageAdapter mImageAdapter = new ImageAdapter(activity, parseImages(imagePath));
+        mImageAdapter.setEditImage(false);
+        rv_image_order.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Splits the comma-separated paths, trims them and skips blank entries. For example,
+     * "a.jpg, ,b.jpg" yields two ImageBeans, a.jpg and b.jpg.
+     */
+    private List<ImageBean> parseImages(String imagePath) {
+        List<ImageBean> imageBeanList = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePath)) {
+            return imageBeanList;
+        }
+        for (String path : imagePath.split(",")) {
+            String fileUrl = path.trim();
+            if (fileUrl.length() == 0) {
+                continue;
+            }
+            // The same URL is stored as both the image URL and the skil URL, with type 0.
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImageUrl(fileUrl);
+            imageBean.setSkilUrl(fileUrl);
+            imageBean.setType(0);
+            imageBeanList.add(imageBean);
+        }
+        return imageBeanList;
+    }
+
+    /**
+     * The one date format used by every time shown in these rows.
+     */
+    private String formatTime(Long time) {
+        return TimeUtils.formatDate(time, mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7));
+    }
+
+    /**
      * The parameter's type is InstructionsOrderDetailAdapter.onUpdateJinduXiugaiClick, not the
      * nested interface declared below, so callers pass that adapter's listener type.
      */
